The LocationTracker tests check registration counts, but they never check what the user actually sees once tracking stops. Nothing confirms that fixes and pressure readings stop changing the state after the last release and reach it again after the next acquire. The geocoder test checks only the place name, not that the position still follows each fix. A later GNSS status is never shown to replace the counts. Only the switch to ten seconds is covered, and an interval chosen before tracking starts is never checked. These paths need coverage so they cannot break unnoticed.

The tracker works through a small set of static entry points: init, acquire, release and setUpdateInterval. Its results reach the tests through locationState and updateIntervalState. The suite drives these with Robolectric shadows and idles the main looper so callbacks arrive. Each test covers one path. Most of them check only the moment right after a single stimulus. They never check what happens on the way back, such as acquiring again after the last release, sending a second status, or changing the interval in the other direction.

The first gap is in listenersFollowTheAcquireCount. It shows that the last release unregisters both the location listener and the sensor listener. No test shows the consequence for the state. A fix simulated after the last release has no listener to reach, so it should not change locationState. A pressure event sent through sendSensorEventToListeners also has no registered listener left. A regression that left the listener registered, or that cached and replayed fixes, would still pass the current test. I want a test that sends a fix and a pressure reading after the release and checks that neither shows up.

I have to be careful about how strong that check is. I do not know for sure whether release keeps the last published state or resets it. A reset to the initial state is a reasonable design too. So the new test does not assert that latitude stays at 46.5 after release. It asserts that the later values do not appear: assertNotEquals(46.6, state().latitude, 1e-9), and the same kind of check for the pressure altitude of a 700 hPa reading. That needs a new static import of assertNotEquals, the three-argument double form from JUnit 4. This check holds whether release keeps the old values or clears them, and it still catches a listener that is left behind.

The same test then covers the way back. Today the listeners test only calls release once more at zero and checks that users stays at 0. It never acquires again. In the new test, acquire runs once more after the release, nextFix delivers a fix at 46.6, and the test expects hasLocation to be true and latitude to be 46.6. I use nextFix on purpose. It idles the looper for one second first, and its comment says the location manager drops fixes that come sooner than the interval. That rules out a false failure from throttling. Here is an example. Today, after acquire, a fix at 46.5, release and a fix at 46.6, nothing checks the result. With the new test the expected state has a latitude other than 46.6. After the next acquire and a fix at 46.6, the latitude is exactly 46.6. The test also sets a geocoder answer at the start, so no lookup depends on whatever the shadow returns by default.

The listeners test itself also gets a short extension after the extra release. acquire must return true again, users must be 1, exactly one location listener must be registered, and the sensor listener must be registered for the pressure sensor. One more release must then empty the list of location listeners. This pins down that the count really starts over from zero after the extra release. A tracker that went negative internally, or that kept isRegistered set, would probably fail here. It would not fail the present checks.

In placeNameIsAskedAgainOnlyAfterMovingOrWaiting, only placeName is checked after each nextFix. The point of that test is that the name lookup is held back, not the position. If a change to the geocoding throttle also skipped the whole state update for the 50 m fix, placeName would still read "First" and the test would pass. So after each of the three fixes I assert the latitude as well: 46.50045, then 46.5045, then 46.5046, each with a tolerance of 1e-9. After the first of these fixes I also assert hasLocation. This sharpens the test and loosens nothing.

satellitesAndPressureReachTheState sends exactly one GNSS status, with three GPS satellites of which two are used in the fix. It then expects 3 in view and 2 used. That cannot tell the difference between replacing the counts and adding to them, because there was nothing before. I add a second status with a single GPS satellite, svid 4, whose usedInFix flag is false. I send it after idling one more second, in case status updates are throttled the way pressure readings are. The test then expects 1 in view and 0 used. If the counts were added up, the test would see 4 and 2. If the update were ignored, it would see 3 and 2.

I considered adding to that test a pressure reading sent after the interval has passed. The existing comment says a second reading within the update interval is left out, and a reading after the interval would be the natural counterpart. I do not know which clock the throttle uses. If it compares event timestamps, SensorEventBuilder may give every event the same timestamp. Idling the looper would then not help, and the test would fail for reasons unrelated to the tracker. I leave that case out rather than write a check that rests on a guess.

The interval test checks only the switch from the default to TEN_SEC and reads the last request inline. I move that lookup into a small instance helper, latestGpsIntervalMillis. It asks the shadow location manager for the "gps" requests and returns the interval of the last one. This is the same expression as before, so the comment about the latest request carrying 10000 ms stays true. With the helper, the test can cheaply check more steps. After TEN_SEC, updateIntervalState must already be TEN_SEC. Switching to ONE_SEC must produce a request with 1000 ms. Switching back to TEN_SEC must produce 10000 ms again. The final switch back matters because the rest of the test expects TEN_SEC in the preferences. The comment about the value held in memory still holds unchanged.

In the same test I also pin down the no-op behaviour of init, which the reset helper's comment states: appContext must be null for init to run again. After updateInterval is forced to ONE_SEC, I call init while appContext is still set and expect updateIntervalState to stay ONE_SEC. Only after that does the test clear appContext and expect TEN_SEC to come back from the preferences. Before, the test relied on this guard being in place but never checked it. If init re-read the preferences on every call, the value would become TEN_SEC early and the new assertion would fail.

The last new test covers an interval chosen before any user exists. A settings screen can probably change the interval while nothing is tracking. The choice should then shape the first request once tracking starts. The test grants the permission, calls init, sets TEN_SEC, and checks that no location listener was registered just by choosing an interval. Registration follows the acquire count, so this is probably true. It then acquires and expects the latest gps request to carry 10000 ms, and releases at the end. I name it intervalChosenBeforeAcquireIsUsedByTheFirstRequest.

None of this touches resetTracker or fix, which the other test classes call. Their signatures and behaviour stay as they are. Every new test begins from the same reset in the @Before method. Each grants the permission and calls init itself, as the existing tests do. Each ends with a release where it acquired, so nothing leaks into the next test beyond what resetTracker clears anyway. The only new import is assertNotEquals.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,9 +133,13 @@
         // 50 m further, soon after: not asked again.
         nextFix(manager, 46.50045);
         assertEquals("First", state().placeName);
+        // The position itself still follows every fix; only the name lookup is held back.
+        assertTrue(state().hasLocation);
+        assertEquals(46.50045, state().latitude, 1e-9);
         // 500 m further: asked again.
         nextFix(manager, 46.5045);
         assertEquals("Second", state().placeName);
+        assertEquals(46.5045, state().latitude, 1e-9);
         // Back close by, after the waiting time: asked again.
         shadowOf(LocationTracker.geocoder).setFromLocation(List.of(address("Third", "")));
         // By the next fix at least the full interval has passed; that fix is only 0.0001 degrees,
@@ -143,6 +148,7 @@
         ShadowLooper.idleMainLooper(GpsLocationListener.GEOCODE_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
         nextFix(manager, 46.5046);
         assertEquals("Third", state().placeName);
+        assertEquals(46.5046, state().latitude, 1e-9);
     }
 
     /** A fix at the next update: the location manager drops fixes that come sooner than the interval. */
@@ -150,6 +156,43 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         shadowOf(manager).simulateLocation(fix(latitude, 7.5, 2000.0));
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void fixesAndReadingsStopAfterTheLastReleaseAndReturnOnTheNextAcquire() {
+        SensorManager sensors = app.getSystemService(SensorManager.class);
+        Sensor pressure = ShadowSensor.newInstance(Sensor.TYPE_PRESSURE);
+        shadowOf(sensors).addSensor(pressure);
+        shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
+        LocationTracker.init(app);
+        shadowOf(LocationTracker.geocoder).setFromLocation(List.of(address("Zermatt", "")));
+        assertTrue(LocationTracker.acquire());
+        LocationManager manager = app.getSystemService(LocationManager.class);
+
+        shadowOf(manager).simulateLocation(fix(46.5, 7.5, 2000.0));
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(pressure, new float[] {899f}).build());
+        ShadowLooper.idleMainLooper();
+        assertEquals(46.5, state().latitude, 1e-9);
+        assertEquals(SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, 899f), state().pressureAltitude, 1e-3);
+
+        LocationTracker.release();
+        // With no user left, neither a later fix nor a later reading reaches the state. Whether
+        // the earlier values are kept or cleared is not pinned here, only that the new ones are
+        // absent.
+        nextFix(manager, 46.6);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(pressure, new float[] {700f}).build());
+        ShadowLooper.idleMainLooper();
+        assertNotEquals(46.6, state().latitude, 1e-9);
+        assertNotEquals(SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, 700f), state().pressureAltitude, 1e-3);
+
+        // The next acquire registers the location listener again, and the following fix reaches
+        // the state.
+        assertTrue(LocationTracker.acquire());
+        nextFix(manager, 46.6);
+        assertTrue(state().hasLocation);
+        assertEquals(46.6, state().latitude, 1e-9);
+        LocationTracker.release();
     }
 
     @Test
@@ -183,6 +226,15 @@
         // An extra release does not take the count below zero.
         LocationTracker.release();
         assertEquals(0, LocationTracker.users);
+
+        // Counting starts over: the next acquire registers both listeners once more, and its
+        // release removes them again.
+        assertTrue(LocationTracker.acquire());
+        assertEquals(1, LocationTracker.users);
+        assertEquals(List.of(LocationTracker.locationListener), shadowOf(manager).getLocationUpdateListeners());
+        assertTrue(shadowOf(sensors).hasListener(LocationTracker.sensorListener, pressure));
+        LocationTracker.release();
+        assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
     }
 
     @Test
@@ -213,6 +265,16 @@
         assertEquals(3, state().satellitesInView);
         assertEquals(2, state().satellitesUsed);
         assertEquals(SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, 899f), state().pressureAltitude, 1e-3);
+
+        // A later status replaces the counts instead of adding to them: one satellite in view and
+        // none used.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        GnssStatus.Builder later = new GnssStatus.Builder();
+        later.addSatellite(GnssStatus.CONSTELLATION_GPS, 4, 30f, 10f, 20f, false, false, false, false, 0f, false, 0f);
+        shadowOf(app.getSystemService(LocationManager.class)).sendGnssStatus(later.build());
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, state().satellitesInView);
+        assertEquals(0, state().satellitesUsed);
     }
 
     @Test
@@ -223,14 +285,22 @@
         // Changing the interval requests GPS updates again, and the latest request for the gps
         // provider carries 10000 ms.
         LocationTracker.setUpdateInterval(UpdateInterval.TEN_SEC);
-        List<android.location.LocationRequest> requests =
-                shadowOf(app.getSystemService(LocationManager.class)).getLocationRequests("gps");
-        assertEquals(10000L, requests.get(requests.size() - 1).getIntervalMillis());
+        assertEquals(10000L, latestGpsIntervalMillis());
+        assertSame(UpdateInterval.TEN_SEC, LocationTracker.updateIntervalState.getValue());
+        // Going back to one second requests again with 1000 ms; TEN_SEC is then chosen once more
+        // so that it is the value left in the preferences.
+        LocationTracker.setUpdateInterval(UpdateInterval.ONE_SEC);
+        assertEquals(1000L, latestGpsIntervalMillis());
+        LocationTracker.setUpdateInterval(UpdateInterval.TEN_SEC);
+        assertEquals(10000L, latestGpsIntervalMillis());
         LocationTracker.release();
 
         // The value held in memory is set to ONE_SEC, so only a read from the preferences can
         // bring TEN_SEC back.
         LocationTracker.updateInterval.updateState(null, UpdateInterval.ONE_SEC);
+        // While appContext is still set, init does not run again and the preferences are not read.
+        LocationTracker.init(app);
+        assertSame(UpdateInterval.ONE_SEC, LocationTracker.updateIntervalState.getValue());
         LocationTracker.appContext = null;
         LocationTracker.init(app);
         assertSame(UpdateInterval.TEN_SEC, LocationTracker.updateIntervalState.getValue());
@@ -242,4 +312,25 @@
         LocationTracker.init(app);
         assertSame(UpdateInterval.ONE_SEC, LocationTracker.updateIntervalState.getValue());
     }
+
+    @Test
+    public void intervalChosenBeforeAcquireIsUsedByTheFirstRequest() {
+        shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
+        LocationTracker.init(app);
+        // No user yet: choosing the interval registers nothing by itself.
+        LocationTracker.setUpdateInterval(UpdateInterval.TEN_SEC);
+        assertTrue(shadowOf(app.getSystemService(LocationManager.class)).getLocationUpdateListeners().isEmpty());
+
+        // The first acquire requests GPS updates with the interval chosen beforehand.
+        assertTrue(LocationTracker.acquire());
+        assertEquals(10000L, latestGpsIntervalMillis());
+        LocationTracker.release();
+    }
+
+    /** The interval of the latest request for the gps provider. */
+    private long latestGpsIntervalMillis() {
+        List<android.location.LocationRequest> requests =
+                shadowOf(app.getSystemService(LocationManager.class)).getLocationRequests("gps");
+        return requests.get(requests.size() - 1).getIntervalMillis();
+    }
 }
